The callbacks a sticker sends to its session do not match what the finger did. A drag that returns close to its starting point ends as a long press, so the session never hears that the drag finished. A still, medium-length hold reports a drag end that never began, and a cancelled touch can count as a click. Slight jitter during a tap also moves the sticker. Every started drag should finish with exactly one drag end, even if cancelled or if `draggable` is switched off midway. Otherwise the sticker stays still, and only a real release may report a tap or long press.

The release branch handles `ACTION_UP` and `ACTION_CANCEL` together. It sets `dragging` to false first and then classifies the gesture from scratch, using only elapsed time and the distance between the down point and the final point. The one fact that settles the question, whether `onDragStart` was already sent, is thrown away before anything consults it. Most of the mismatched callbacks follow from that ordering.

The clearest failure is a drag that comes back. Suppose `touchSlop` is 24, the finger goes down at rawX 200, travels to rawX 600, returns to rawX 210 and lifts after a hold longer than the long-press timeout. The move to 600 is an offset of 400, so `dragging` becomes true and `onDragStart` fires. At release the offset is 10, which is below 24, so `isLongPress` returns true and the session receives `onLongPress`. `onDragEnd` is never called. If the same trip is quick enough to pass `isTap`, it ends in `onClick` instead.

The opposite mismatch comes from the final `else`. A finger that stays still for longer than `tapTimeout` but not as long as the long-press timeout fails both checks, falls through, and reports `onDragEnd` whenever `draggable` is true. No `onDragStart` came before it. A session that pairs the two callbacks, for example to show and hide some drag affordance, gets an end for something that never began.

Cancellation has its own problem. `ACTION_CANCEL` means the touch sequence was taken away from the view, so the user has not completed a tap. The present branch still runs `isTap` on it, and a cancel that arrives early with the finger near the down point produces `onClick`. A later one can produce `onLongPress`. Neither is something the user finished doing.

The last piece is in the move branch, where the existing comment says that the view follows the finger from the first move, even below the slop. Take a start x of 100, a down at rawX 200 and a move to rawX 206 during a short tap. The expression gives 206 - 200 + 100, so the view is placed at 106, and the release then counts as a click. The sticker has shifted by 6 pixels although no drag was ever announced or ended.

I want `dragging` to be the single source of truth for the gesture. Once a move passes the slop, the gesture is a drag and can only finish as one. Until then the view stays put and the release may be a tap, a long press or nothing. That rule covers all of these cases, whereas extra distance or time conditions inside `isTap` and `isLongPress` would still be guessing at a history the view already knows.

In the move branch this means returning early while the finger is within the slop and `dragging` is false. I return true there, because the view still owns the gesture and is only waiting to see what it becomes. In the jitter example, rawX 206 is an offset of 6, so the view remains at 100 and the release delivers just `onClick`. A move to rawX 240 is an offset of 40, so `onDragStart` fires and the translation runs in the same event, giving an x of 140 before the horizontal limits apply.

That first translated move makes the sticker catch up with the finger in one small step. I considered resetting the touch-down point at drag start to smooth it out, but then the sticker would trail the finger by roughly the slop for the whole drag and would land somewhere other than it does now. Keeping the offset measured from the original down point preserves where a drag ends, and I think that matters more than hiding a step of a few pixels.

For the release I split the two actions. `ACTION_UP` checks `dragging` first, then `isTap`, then `isLongPress`, and otherwise reports nothing. `ACTION_CANCEL` only closes a drag that is under way. Both go through one small helper that clears the flag and sends `onDragEnd` with the view's own x and y. The returning drag from the earlier example now ends with `onDragEnd`, however long it lasted.

I did think about stretching the tap window to cover the medium-length hold, so that every still release would report something. That would turn holds that are deliberately not taps today into clicks, which is a product decision rather than a repair. Staying silent removes the false drag end and leaves the tap and long-press time limits as they are.

The slop comparisons need to agree as well. A drag starts when either axis is strictly greater than `touchSlop`, while the tap and long-press checks require strictly less. With a slop of 24, an offset of exactly 24 is neither, and today it falls through to an unpaired `onDragEnd`. Under the new ordering it would simply lose a quick tap. One shared check that uses `<=` on both axes, negated for the drag start, closes that gap and keeps the drag threshold where it is. A quick release at exactly 24 then becomes a click.

Switching `draggable` off during a drag needs a decision too. The present code ignores further moves and then suppresses `onDragEnd`, so the session is left with an open drag. I let the release or cancel close it from the last position the view reached, and I drop the `draggable` check at that point. A drag cannot start while the property is false, because the move branch returns before the slop check, so a sticker that was fixed from the start still never reports a drag end. The documentation on `draggable` has to state this.

The comment at the top also becomes wrong, since it says that each move shifts the view and that a cancel is classified like a release. I will rewrite it along with the comments in the two branches. The duration checks keep their wall-clock source. Callers of `movement` keep the same callbacks with the same arguments, and only when they fire changes. Whether any session relies on the unpaired drag end, perhaps to save a position, still has to be checked, but the sticker does not move in those gestures, so nothing new would need saving.

Tests should feed event sequences to the view and record the callbacks in order. The important ones are a drag that returns to its start, both quick and slow, a still hold between the two timeouts, a cancel before and after the slop is passed, and `draggable` turned off midway through a drag. A tap with jitter should leave x and y untouched. One case should sit exactly on `touchSlop` and one a pixel beyond it, since that boundary is where the old comparisons disagreed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag a view around the screen, keeping it inside the screen width and above a
  * bottom margin, and reports the gesture to a LiveRoomSession. On ACTION_DOWN onTouchEvent records
- * the view position and the raw touch point. Each ACTION_MOVE then shifts the view by the raw
- * finger offset. On ACTION_UP or ACTION_CANCEL the gesture is classed as a tap, a long press or a
- * drag end from its duration and distance. Screen size and bottom margin are computed lazily once
- * and reused for every move.
+ * the view position and the raw touch point. Once an ACTION_MOVE takes the finger past touchSlop
+ * the gesture becomes a drag, and from then on every move shifts the view by the raw finger
+ * offset. A drag always finishes with a drag end, on ACTION_UP and on ACTION_CANCEL alike. A
+ * gesture that never became a drag is classed on ACTION_UP as a tap or a long press from its
+ * duration and distance, or reports nothing; ACTION_CANCEL drops it silently. Screen size and
+ * bottom margin are computed lazily once and reused for every move.
  */
 package com.lorrenia.livelib.sticker
 
@@ -40,6 +42,10 @@
     private var downTime: Long = 0L
     private var downRawX: Float = 0F
     private var downRawY: Float = 0F
+    /**
+     * True from the move that first passes touchSlop until the release or cancel. While it is
+     * false the view stays where it is; once it is true the gesture can only finish as a drag.
+     */
     private var dragging = false
     /**
      * 记录 ACTION_DOWN 的坐标，用来计算移动距离
@@ -70,8 +76,9 @@
     }
 
     /**
-     * When false, moves are ignored and release never reports onDragEnd, but taps and long presses
-     * are still reported.
+     * When false, moves are ignored and no drag can start, but taps and long presses are still
+     * reported. A drag already under way when this turns false stops following the finger, and
+     * its release or cancel still reports onDragEnd.
      */
     var draggable: Boolean = true
 
@@ -95,9 +102,15 @@
                 if (!draggable) {
                     return false
                 }
-                // onDragStart fires once per gesture, when either axis first passes touchSlop; the
-                // view itself follows the finger from the first move, even below the slop.
-                if (!dragging && (abs(event.rawX - touchDownPosition.x) > touchSlop || abs(event.rawY - touchDownPosition.y) > touchSlop)) {
+                if (!dragging) {
+                    // Jitter inside the slop may still be a tap or a long press, so the view stays
+                    // put and no onMove is reported.
+                    if (isWithinTouchSlop(event)) {
+                        return true
+                    }
+                    // onDragStart fires once per gesture, when either axis first passes touchSlop.
+                    // The offset below still counts from the down point, so the view catches up
+                    // with the finger on this first move.
                     dragging = true
                     movement?.onDragStart()
                 }
@@ -137,21 +150,24 @@
                 movement?.onMove(x, y)
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // ACTION_CANCEL is classed like ACTION_UP; the checks are tried in order, so a
-                // still hold between tapTimeout and the long-press timeout, or any release that
-                // moved past touchSlop, falls through to onDragEnd when draggable.
-                dragging = false
-                if (isTap(event)) {
+            MotionEvent.ACTION_UP -> {
+                // A started drag wins over duration and distance, so a drag that returns to its
+                // starting point is never taken for a tap or a long press. A still hold between
+                // tapTimeout and the long-press timeout reports nothing.
+                if (dragging) {
+                    finishDrag()
+                } else if (isTap(event)) {
                     movement?.onClick()
                 } else if (isLongPress(event)) {
                     movement?.onLongPress()
-                } else {
-                    if (draggable) {
-                        // x and y here are the view's own properties, which hold the last clamped
-                        // position set during the moves.
-                        movement?.onDragEnd(x, y)
-                    }
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not complete the gesture, so it is never a tap or a long press;
+                // only a drag that has already started needs closing.
+                if (dragging) {
+                    finishDrag()
                 }
             }
         }
@@ -182,20 +198,35 @@
     }
 
     /**
-     * Compares against the raw down point from recordDownEvent, using wall-clock time from
-     * System.currentTimeMillis.
+     * Closes a drag that onDragStart has announced. x and y are the view's own properties, which
+     * hold the last clamped position set during the moves.
+     */
+    private fun finishDrag() {
+        dragging = false
+        movement?.onDragEnd(x, y)
+    }
+
+    /**
+     * Compares against the raw down point from recordDownEvent. An offset of exactly touchSlop is
+     * still inside, so any offset that does not start a drag can still be a tap or a long press.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.rawX - downRawX) <= touchSlop
+                && abs(event.rawY - downRawY) <= touchSlop
+    }
+
+    /**
+     * Measures the duration with wall-clock time from System.currentTimeMillis.
      */
     private fun isTap(event: MotionEvent): Boolean {
         return System.currentTimeMillis() - downTime < tapTimeout
-                && abs(event.rawX - downRawX) < touchSlop
-                && abs(event.rawY - downRawY) < touchSlop
+                && isWithinTouchSlop(event)
     }
 
     private fun isLongPress(event: MotionEvent): Boolean {
         // Needs a hold longer than the system long-press timeout and no movement past touchSlop;
         // it is checked only at release, so nothing fires while the finger is still down.
         return System.currentTimeMillis() - downTime > ViewConfiguration.getLongPressTimeout()
-                && abs(event.rawX - downRawX) < touchSlop
-                && abs(event.rawY - downRawY) < touchSlop
+                && isWithinTouchSlop(event)
     }
 }
